The wrapping radio group always puts a horizontal gap of a third of each button's width before the button. Rows after the first are pushed down by half a child height, so only the first and second rows have a gap between them. Neither gap can be changed, so screens that need tighter or even spacing cannot use this group. It should be possible to set both gaps in pixels from code. The vertical gap, once set, should apply between every pair of rows. Groups that never set these values must lay out exactly as they do now.

The group measures every visible child at its natural size. It walks the children left to right and keeps a running x, which is the right edge of the current child plus the gap that comes before it, and a row index. When x would pass the available width, it starts a new row. onMeasure and onLayout repeat this arithmetic by hand. Both add width plus width / 3 to x. Both compute the bottom of a child as (row + 1) * height for the first row and (row + 1) * height + height / 2 for every later row. onMeasure spells the wrapped case as (row + 2) * height + height / 2 before incrementing row. That comes to the same value as the later-row formula after the increment.

So both gaps are baked into two copies of the same expressions. The horizontal gap grows with the button, because it is a third of its width. The vertical offset is a fixed half height, and it is added once, not per row. The first row's bottom sits at height and the second row's bottom at 2.5 heights, which leaves a half-height band between them. The third row's bottom sits at 3.5 heights, so its top touches the second row's bottom. A caller has no way to tighten the horizontal spacing or to get even spacing between all rows.

I want two optional pixel values, one for each gap, with setters and getters. A negative value means "use the built-in behaviour". Stored as -1, that is also the default. Groups that never call the setters keep every number they get today, and code that inflates this view from layouts keeps working untouched. I am not adding XML attributes. That would need a styleable declaration in the resources, which is a separate piece of work. Setters called from code cover the need for now.

Since the arithmetic lives in two places, I am pulling it into two small private helpers. horizontalGap(width) returns the configured spacing, or width / 3 when none is set. rowBottom(row, height) returns the bottom edge of a child in a given row. For row 0 that is just height. With a vertical spacing set, it is (row + 1) * height + row * spacing, so every row boundary gets the same gap. Without one, it is the present (row + 1) * height + height / 2. Both onMeasure and onLayout then call the same helpers. This keeps the measured height equal to the bottom of the last laid-out child, which the header comment promises. The alternative would be to patch the ternary and the row + 2 expression in onMeasure, and the matching if blocks in onLayout, in place. That doubles the chance that the two copies drift apart the next time someone touches them.

I apply the custom vertical spacing to every row, not only once like the old offset. When someone asks for an 8 pixel gap between rows, they mean between all of them. I leave the unset case alone, odd as it is, because changing it would shift the layout of existing screens that have three or more rows. The header comment currently says rows after the first sit one and a half child heights apart. That is only true from the first row to the second, so I will rewrite it to describe both the default and the configured behaviour.

The setters should call requestLayout when the value actually changes, because both measure and layout depend on it. They should normalise any negative input to -1, so the getters report a single sentinel for "default". Spacing of 0 is a legitimate request: buttons flush against each other, rows stacked without a gap. That is why the tests are >= 0 and not > 0.

A worked example: buttons 90 wide and 40 tall in a group 300 wide. With nothing set, each step is 90 + 30 = 120. x goes 120, 240, then 360, which passes 300, so the third button wraps. x becomes 120, row becomes 1, and y becomes 2 * 40 + 20 = 100. The third button is laid out at left 30, top 60, right 120, bottom 100, and the measured height with three buttons is 100. The same inputs give the same values after the change, because horizontalGap(90) is 30 and rowBottom(1, 40) is 100.

Now call setHorizontalSpacing(10) and setVerticalSpacing(8) on the same group. The step becomes 100, and x goes 100, 200, 300. The comparison is strictly greater than maxWidth, so 300 still fits and all three buttons share row 0, with a measured height of 40. A fourth button takes x to 400, wraps, and gets bottom 2 * 40 + 8 = 88. A fifth and sixth stay in row 1; a seventh would wrap to row 2, with bottom 3 * 40 + 16 = 136.

Some edge cases carry over. A single child wider than the group still wraps immediately into row 1, leaving row 0 empty, because the first comparison is already true. That behaviour exists today, and I am not changing it. Gone children are still skipped in both loops. The Log.d call and the setMeasuredDimension(maxWidth, y) line stay as they are.

A test should pin down three things. First, the default positions match the old formulas for at least three rows, including the 3.5-height bottom of the third row. Second, with explicit spacings, each row's top is exactly the vertical spacing below the previous row's bottom. Third, the measured height equals the bottom of the last laid-out visible child in both modes. It is also worth checking that a negative setter argument restores the default layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next one would pass the
  * group's width. onMeasure and onLayout repeat the same arithmetic, so the measured height matches
- * where the last child is placed. Each child takes its width plus a third of that width, and rows
- * after the first sit one and a half child heights apart.
+ * where the last child is placed. By default each child takes its width plus a third of that width,
+ * and every row after the first is pushed down by half a child height. Both gaps can be set in
+ * pixels with setHorizontalSpacing and setVerticalSpacing; a custom vertical spacing is applied
+ * between every pair of rows. A negative value restores the default.
  */
 package appcan.jerei.zgzq.client.me.view;
 
@@ -19,6 +21,51 @@
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 按钮之间的横向间隙（像素），小于0时使用按钮宽度的三分之一
+	private int mHorizontalSpacing = -1;
+	// 行与行之间的纵向间隙（像素），小于0时沿用默认行距
+	private int mVerticalSpacing = -1;
+
+	public void setHorizontalSpacing(int spacing) {
+		int value = spacing < 0 ? -1 : spacing;
+		if (mHorizontalSpacing != value) {
+			mHorizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		int value = spacing < 0 ? -1 : spacing;
+		if (mVerticalSpacing != value) {
+			mVerticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	// 计算子控件前的横向间隙
+	private int horizontalGap(int width) {
+		return mHorizontalSpacing >= 0 ? mHorizontalSpacing : width / 3;
+	}
+
+	// 计算第row行子控件的底部坐标
+	private int rowBottom(int row, int height) {
+		if (row == 0) {
+			return height;
+		}
+		if (mVerticalSpacing >= 0) {
+			return (row + 1) * height + row * mVerticalSpacing;
+		}
+		return (row + 1) * height + height / 2;
 	}
 
 	@Override
@@ -38,13 +85,14 @@
 				// 控制子控件摆放在下一行
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				y = (row + 1) * height + (row != 0 ? height / 2 : 0);
+				int step = width + horizontalGap(width);
+				y = rowBottom(row, height);
 				// 判断当前控件是否超出界面
-				if ((x += width + width / 3) > maxWidth) {
+				if ((x += step) > maxWidth) {
 					//计算换行后的坐标
-					y = (row + 2) * height + height / 2;
-					x = width + width / 3;
+					x = step;
 					row++;
+					y = rowBottom(row, height);
 				}
 			}
 			Log.d("message", "y = "+y);
@@ -74,16 +122,13 @@
 				int height = child.getMeasuredHeight();
 				x += width;
 				//控制按钮之间的横向间隙
-				x += width/3;
+				x += horizontalGap(width);
 				//计算控件横纵坐标
-				y = (row + 1) * height;
-				if (row != 0) {
-					y = (row + 1) * height + height / 2;
-				}
+				y = rowBottom(row, height);
 				if (x > maxWidth) {
-					x = width+width/3;
+					x = width + horizontalGap(width);
 					row++;
-					y = (row + 1) * height + height / 2;
+					y = rowBottom(row, height);
 				}
 				//摆放子控件
 				child.layout(x - width, y - height, x, y);
